Page views are grouped under a session id that is created once per process and never renewed. An app that stays alive in the background for hours reports everything under one session, and a different user who logs in later still shares the session that began with the earlier user's id. The action list sent with each page also carries events from before that point. A session should end after a long gap without page views, or when the user changes. The first page of a new session should not be reported together with the previous session's events.

Today trackPage fills in sessionId only when it is empty. It sets it to the MD5 of U2Global.userId followed by System.currentTimeMillis(), and the comment above that block says plainly that every later page reuses it. Nothing else in these lines ever writes sessionId again. So its lifetime is the lifetime of the process. On a phone that lifetime has little to do with a user's visit: the process can sit in the background for hours and still be alive when the user comes back.

The user id feeds into the hash only when the session is created. If the user logs out and someone else logs in, their pages still go out under a session id built from the first user's id. Server-side grouping by session then mixes two people. That is the more serious half of the problem.

The second half is what is sent alongside the page. After the page event is built, the whole events list is serialized into actionJson and reported. That list only shrinks through the pruning loop, which drops unnamed events, and through the cap of maxEvents, which drops the oldest. So the first page after a long break ships with up to the last couple of hundred events from the old visit, now attached to whatever session the page belongs to.

I want a session to end in two cases. The first is a gap of more than thirty minutes between two page views, which is the usual analytics convention. The second is a change in the user id since the session was created. Because activity is measured between trackPage calls only, I store the time of the previous page in a static lastPageTime next to sessionId. I also store the user id the session was made for, as a string, in sessionUserId. The thirty minutes become a constant, SESSION_TIMEOUT, so the rule reads in one place.

The decision goes into a private static helper, refreshSession(long now), that runs under the same Analytics.class lock the report block already uses. The session fields are static and shared process-wide, so touching them under that lock is at least consistent with how sequence is incremented. The helper records now as the latest page time on every call. It creates a new id when there is none, when the gap is too long, or when the user differs. It returns true only when an existing session was replaced. The first session of the process is not a renewal, so it returns false, and the current list is left exactly as it is today.

The new id is built exactly as before: MD5 of U2Global.userId concatenated with the time, now taken from the single now captured at the top of trackPage. The id therefore keeps its existing shape and the server sees nothing unusual. I compare users through String.valueOf(U2Global.userId), so the check works whatever the declared type of that field is, and a missing user compares as the text "null" consistently. sequence is left alone and keeps counting across sessions. It is incremented under the lock and may well be relied on as a process-wide counter, and resetting it would change what the server receives.

When the helper reports a renewal, trackPage cuts the list down to the event it has just named. I considered clearing everything and then calling getCurrentEvent. But the open event at that point may hold an element set by addEvent, and getCurrentEvent deliberately reuses such an event as the page, so clearing first would lose it. Doing the check after the page is named keeps the current behaviour intact. The named event is always the last element, because getCurrentEvent either returns the last element or appends one. So events.subList(0, events.size() - 1).clear() keeps exactly that one. With a single element left, the pruning loop that follows runs no iterations, and actionJson holds just the new page.

I considered also letting addEvent count as activity, so that clicks would keep a session alive. The trouble is that trackPage itself calls addEvent through getCurrentEvent before the session check. That would refresh the clock just before it is read and the timeout would never fire, unless the check moved ahead of naming the page, which brings back the problem above. Measuring the gap between pages only is simpler and matches what the session wraps, which is page events.

Here is an example. Page "home" is tracked at t = 1,000,000 ms and page "detail" at t = 2,860,000 ms, a gap of 1,860,000 ms by the same user. Today both pages share one sessionId, and the second report's actionJson is the list [home, detail]. With the change, the gap exceeds 1,800,000 ms, so "detail" gets a fresh MD5 and the list is trimmed to [detail] before serializing. With a gap of 600,000 ms, nothing differs from today: same session, actionJson [home, detail]. If the user id changes between those two pages, a new session starts even though the gap is short.

Some edge cases. A clock that jumps backwards gives a negative gap, which is not greater than the timeout, so the session continues rather than thrashing. The first page ever has no session, so one is created and the method returns false, as today. A renewal by user change and by timeout at once is simply one renewal. Callers of addEvent and trackPage keep the same signatures and get the same objects back. The visible differences are the session id on reports after a gap or user change, and the shorter action list in that first report.

The class header comment describes trackPage as serializing inside a session wrapper and says nothing about renewal, so it gains a sentence about when the session is renewed and what happens to the list. The inline comment that promises one session per process becomes false and is replaced.

A test should pin down several things. Two pages thirty-one minutes apart must carry different session ids. Two pages one minute apart must share one. Changing U2Global.userId between pages must change the id. And the report for the first page of a renewed session must contain exactly one event, while the first page of the process reports the list as it did before.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of page events and reports page views. getCurrentEvent hands out the
  * open event, creating one when needed; trackPage names it, serializes it inside a session
  * wrapper, prunes unnamed events from the list, then reports the page JSON and the whole list, in
- * that order, under the class lock.
+ * that order, under the class lock. The session is renewed when more than SESSION_TIMEOUT passes
+ * between two pages or the user id changes; on renewal the previous session's events are dropped,
+ * so the first page of a new session is reported on its own.
  */
 package com.selvovel.u2market.utils;
 
@@ -27,6 +29,12 @@
     private static long sequence = 1;
     // session标志
     private static String sessionId;
+    // session无页面上报超时时间，超过后重新生成session
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+    // 上次上报页面的时间
+    private static long lastPageTime;
+    // 生成session时的用户
+    private static String sessionUserId;
     private List<PageEvent> events = new ArrayList<>();
     //Gson线程安全
     private final Gson gson = new Gson();
@@ -71,8 +79,34 @@
         return pageEvent;
     }
 
+    /**
+     * Decides the session for a page tracked at now. A session is created, as the MD5 of the user
+     * id followed by now, when none exists yet, when more than SESSION_TIMEOUT has passed since the
+     * previous page, or when the user id is no longer the one the session was created for.
+     *
+     * @return true only when an existing session was replaced by a new one
+     */
+    private static boolean refreshSession(long now) {
+        synchronized (Analytics.class) {
+            String userId = String.valueOf(U2Global.userId);
+            boolean hadSession = !TextUtils.isEmpty(sessionId);
+            boolean expired = hadSession && now - lastPageTime > SESSION_TIMEOUT;
+            boolean userChanged = hadSession && !userId.equals(sessionUserId);
+            lastPageTime = now;
+
+            if (hadSession && !expired && !userChanged) {
+                return false;
+            }
+
+            sessionId = MD5Util.md5(U2Global.userId + now);
+            sessionUserId = userId;
+            return hadSession;
+        }
+    }
+
     public void trackPage(String page) {
 
+        long now = System.currentTimeMillis();
         PageEvent current = getCurrentEvent();
         current.page(page);
 
@@ -80,10 +114,11 @@
             current.params(new ParamsEvent());
         }
 
-        // Created once per process as the MD5 of the user id followed by the current millis, then
-        // reused by every later page.
-        if (TextUtils.isEmpty(sessionId)){
-            sessionId = MD5Util.md5(U2Global.userId + System.currentTimeMillis());
+        // The session lasts while pages keep coming for the same user. When it is renewed, the
+        // events of the previous session are dropped, leaving only the page just named (always
+        // the last element), so the new session is not reported with the old session's actions.
+        if (refreshSession(now)) {
+            events.subList(0, events.size() - 1).clear();
         }
 
         //page
